On the return summary screen, one tap on the confirm button sends the confirmation at once. The button spans the full width at the bottom of the page, so it is easy to hit by accident while scrolling, and the screen offers no step to back out. Please have the screen ask the customer to confirm first. Only a clear yes should send the existing confirm event; cancelling or dismissing the question should send nothing and leave the summary in place. The question should survive rotation, and should go away if the page starts loading or shows an error.

The bottom bar holds a Button whose onClick calls onAction(UiEvent.ConfirmButtonClicked) directly. That single tap is the whole confirmation as far as this screen is concerned. The button uses fillMaxWidth, so it occupies the strip where a thumb rests while the customer scrolls. Whatever handles the event probably submits the return, although that still has to be checked. If it does, an accidental tap is costly, and the right place to catch it is before the event leaves the screen.

I want the tap to open a dialog, and the dialog's own confirm button to send ConfirmButtonClicked. The event keeps its name and meaning, and ReturnSummaryScreen keeps its parameters, so a caller compiles as before. What a caller does notice is timing: the event now arrives after the second tap, not the first. That is exactly the difference the task asks for, so I do not put it behind a parameter that is off by default, because every customer would then keep today's behaviour until somebody turned it on.

The other route is to hold the open flag in ReturnSummaryUiState and add new UiEvent cases for opening and closing, much as isDialogLoading works with DismissProgressDialog. I decide against it. The progress dialog reflects work that happens outside the screen, whereas this question is purely a matter of what the customer has tapped so far. Local state also keeps the change in one place, with no new events for the handler to learn. The header comment says that every user action goes out through onAction, so I have to reword it to state this exception.

The position of the flag matters. I declare isConfirmDialogOpen inside the branch that tests !uiState.isLoading && uiState.error == null, next to the button it belongs to. When isLoading becomes true or an error arrives, that branch leaves the composition, and both the dialog and its flag go with it. If the content later comes back, the flag starts again at false, so an old question does not reappear over a summary that may have changed. A flag declared at the top of the function would need an explicit reset to get the same result.

I use rememberSaveable and not plain remember, because a rotation recreates the activity by default. With remember, the question would vanish halfway through the customer's decision. A Boolean is saved without a custom Saver, so this costs nothing extra.

Take a loaded page with isLoading false and error null. Today one tap produces one ConfirmButtonClicked, and a customer who touched the button by mistake has no way back on this screen. With the new code the same tap only sets isConfirmDialogOpen to true, and onAction is not called. Tapping Cancel, pressing back or tapping outside the dialog sets the flag to false, and the number of events stays at zero. Tapping Confirm sets the flag to false and then sends exactly one ConfirmButtonClicked, so the question is already closing when a progress dialog may need to appear.

The dialog itself is a small private composable built on the Material 3 AlertDialog, which comes from the same library as Button and Scaffold. Its text asks the customer to check the items and the refund total. I leave the pickup address out of that sentence because the pickup row is not guaranteed to be on the page. I also leave out any count or amount, since the summary behind the dialog already presents them and a second rendering could disagree in format. The wording is plain English in the code, so moving it to string resources would be a sensible follow-up if the app is translated.

A Compose test should pin down that the first tap sends no event, that Confirm sends ConfirmButtonClicked once and closes the dialog, and that Cancel sends nothing. Two further cases are worth having: the dialog is still open after state restoration, and it is gone after isLoading switches to true and back to false. The last case protects the placement of the flag, which somebody could otherwise move upwards without noticing the effect.

@@ -1,6 +1,7 @@
 /*
- * Effects arrive on actionFlow and are handled by ObserveAsEvents, while every user action goes
- * out through onAction as a UiEvent. The progress dialog is drawn on top whenever isDialogLoading
+ * Effects arrive on actionFlow and are handled by ObserveAsEvents, while user actions go out
+ * through onAction as a UiEvent. The one exception is the question asked before confirming: opening
+ * or cancelling it is local to the screen. The progress dialog is drawn on top whenever isDialogLoading
  * is set, independent of the page beneath it. The Scaffold body shows a spinner, an error with
  * Retry, or a LazyColumn whose sections come in a fixed order, and the confirm button appears only
  * while that list is shown.
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -36,8 +44,8 @@
 
 /**
  * The return summary: the stepper at step 3, the items to return, the pickup address, the refund
- * total and the journey steps, with a confirm button. Effects navigate to the journey, toast or
- * record the page.
+ * total and the journey steps, with a confirm button that asks once more before it sends
+ * ConfirmButtonClicked. Effects navigate to the journey, toast or record the page.
  */
 @Composable
 fun ReturnSummaryScreen(
@@ -72,11 +80,23 @@
         },
         bottomBar = {
             if (!uiState.isLoading && uiState.error == null) {
+                // Kept inside this branch on purpose: when loading starts or an error arrives, the
+                // open question is dropped and does not come back with the reloaded content.
+                var isConfirmDialogOpen by rememberSaveable { mutableStateOf(false) }
+                if (isConfirmDialogOpen) {
+                    ConfirmReturnDialog(
+                        onConfirm = {
+                            isConfirmDialogOpen = false
+                            onAction(UiEvent.ConfirmButtonClicked)
+                        },
+                        onDismiss = { isConfirmDialogOpen = false }
+                    )
+                }
                 // The button shows only when the content is loaded without error, which matches
                 // the else branch of the body below, so there is nothing to confirm while loading
                 // or on error.
                 Button(
-                    onClick = { onAction(UiEvent.ConfirmButtonClicked) },
+                    onClick = { isConfirmDialogOpen = true },
                     modifier = Modifier.fillMaxWidth().padding(MaterialTheme.getSize().medium),
                     content = ReturnSummaryLambdas.confirmButtonLambda
                 )
@@ -114,3 +134,18 @@
         }
     }
 }
+
+/**
+ * Asks whether the return should really be confirmed. Cancel, back and a tap outside all count as
+ * onDismiss.
+ */
+@Composable
+private fun ConfirmReturnDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm this return?") },
+        text = { Text("Please check the items and the refund total before you continue.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
